The change executor is harder to follow than it needs to be. Its constructor carries the whole one-time shared setup inside nested checks and a lock whose indentation hides the nesting, performOperation mixes the handling of GET with the choice of what to do and with error handling, and the generic unknown-error status is spelled out twice. Please tidy this up so that each of these concerns reads on its own and the generic error is stated once. Nothing may change for callers: same one-time setup, same output, same statuses, same exceptions.

The constructor does two unrelated jobs. It calls super(apiForm), which is about this instance, and then it runs the shared setup that only the first instance should perform. That setup sits under an if, a synchronized block and a second if, yet the three openings and their bodies are all written at nearly the same depth. At the far end there is a run of closing braces, two of them at the same column, and a reader has to count to learn which one ends the lock. Locking code is the last place where I want the structure to be guesswork.

The cause is only layout and placement, not a bug. The double check itself is right: the flag is tested outside the lock, tested again inside, and set to true as the last step. So I want to keep that protocol exactly and give it a shape that shows it. A private static synchronized method does this well, because a static synchronized method locks on the class object, which is the same monitor that synchronized (ChangeAPIExecutor.class) takes today.

With that, the constructor keeps the cheap outer test and calls initializeSharedState only when the flag is still false. The method holds the second test and the setup. A useful side effect is that the setup statements already sit three tabs deep, which is the correct depth inside one if in a method, so they need no reindenting and the long run of assignments stays untouched.

I consider dropping the outer test and letting every constructor enter the synchronized method. That is shorter still, but then each new executor takes a class-wide lock just to find the work done, which today it avoids. I also consider moving the setup into a static initializer. The getInstance calls sit under a constructor that declares throws Exception, so they may well throw checked exceptions, and a failure in a static initializer surfaces as a class loading error and leaves the class unusable. Today a failure passes out of the constructor, the flag stays false, and the next construction tries again. I keep that.

Take two threads that construct the first two executors at once. Under the present lines both read initialized as false, one enters the synchronized block and does the setup, and the other waits, reads true at the inner test and skips it. Under the new lines both read false and both call initializeSharedState; one gets the class monitor and does the setup, the other waits at the method entry, reads true and returns. A third executor built later reads true in the constructor and takes no lock in either form.

The second tangle is in performOperation. The branch for GET holds the whole retrieval: it reads the form, calls getChangeRequest, and copies OUTPUT_DATA and OUTPUT_STATUS onto the form when they are not null. All of that sits inside the try, two levels in, between the choice of operation and the two catch blocks. I move it as it stands into addChangeToForm, which takes the change ID and the user ID, so the branch becomes one call. The new method declares throws Exception, so anything it throws, a ServiceDeskException included, still reaches the same catch blocks in the same order.

Two values read there, fieldsRequired and responseIncludes, are not used afterwards. It is tempting to drop them, but they come from calls on the form, and whether those getters do more than return a field still has to be checked. A refactoring that promises no change in behaviour should not rest on that guess, so both calls move along with the rest, and the second getEntity call stays where it is for the same reason.

The third point is the duplicated generic error. Both catch blocks build the same message from "error" and "sdp.api.unknown.error" and add it under key "0". If someone alters one and forgets the other, the client gets different answers for what is meant to be a single case. I put it in addUnknownErrorStatus and call it from both. I do not merge the two catch blocks, because the first has its own rule for code 50000, and an instanceof test with a cast would be no simpler. I also do not write a general helper taking any status object: I would have to fix a parameter type, and if addOperationStatus is overloaded, that could select another overload.

As an example, suppose a GET for change 42 throws a ServiceDeskException with code 50000. Before and after, the exception's own status message form goes on the form under "0". With code 4001 the form gets the sdp.api.unknown.error message under "0", directly today and through the helper afterwards. A successful GET whose map holds OUTPUT_DATA but a null OUTPUT_STATUS adds the output and no status in both versions. Every one of these paths returns null.

A test should pin down just those results: data and status both present, each one null in turn, code 50000, some other code, and a plain runtime exception. For the setup it is enough to build two executors and check that getClientToServerParamMappings hands back the same map instance from both. Both new methods on the instance and the setup method are private, so the class offers callers nothing new.

@@ -40,10 +40,18 @@
 	public ChangeAPIExecutor(SDPAPIForm apiForm) throws Exception {
 		super(apiForm);
 		if (!initialized) {
-			synchronized (ChangeAPIExecutor.class) {
-			// Checked again inside the lock because another thread may have finished the setup
-			// while this one was waiting for the lock.
-			if (!initialized) {
+			initializeSharedState();
+		}
+	}
+	
+	/**
+	 * Does the one-time static setup that all instances share. If it fails, initialized stays
+	 * false and the next constructor call tries again.
+	 */
+	private static synchronized void initializeSharedState() throws Exception {
+		// Checked again inside the lock because another thread may have finished the setup
+		// while this one was waiting for the lock.
+		if (!initialized) {
 			changeAPI = ChangeAPI.getInstance();
 			msgUtil = MessageUtil.getInstance();
 			sdUtil = ServiceDeskUtil.getInstance();
@@ -84,8 +92,6 @@
 			
 			// Set last so that no thread skips the setup while the map is still being filled.
 			initialized = true;
-			}
-			}
 		}
 	}
 	
@@ -107,20 +113,7 @@
 			// Only GET does anything; any other operation falls through, adds no status and
 			// returns null.
 			if ("GET".equals(operationName)) {
-				List fieldsRequired = apiForm.getFieldsRequired();
-				List responseIncludes = apiForm.getResponseIncludes();
-				boolean isMobileClient =  apiForm.isMobileClient();
-				// changeAPI returns a map; its "OUTPUT_DATA" entry becomes the output under the
-				// entity name, and its "OUTPUT_STATUS" entry becomes the status.
-				HashMap<String, Object> output = changeAPI.getChangeRequest(changeId, userId, isMobileClient);
-				Object respData = output.get("OUTPUT_DATA");
-				if (respData != null) {
-					apiForm.addOutput(apiForm.getEntity(), respData);
-				}
-				Object statusMsgs = output.get("OUTPUT_STATUS");
-				if (statusMsgs != null) {
-					apiForm.addOperationStatus("0", statusMsgs);
-				}
+				addChangeToForm(changeId, userId);
 			}
 		}
 		catch (ServiceDeskException sde) {
@@ -130,14 +123,38 @@
 			if (sde.getErrorCode() == 50000)
 				apiForm.addOperationStatus("0", sde.getStatusMessageForm());
 			else
-				apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "sdp.api.unknown.error"));
+				addUnknownErrorStatus();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "sdp.api.unknown.error"));
+			addUnknownErrorStatus();
 		}
 		// Results reach the caller only through apiForm, so null is returned on every path.
 		return null;
+	}
+
+	/**
+	 * Fetches the change and copies its data and status messages onto the form.
+	 */
+	private void addChangeToForm(Long changeId, Long userId) throws Exception {
+		List fieldsRequired = apiForm.getFieldsRequired();
+		List responseIncludes = apiForm.getResponseIncludes();
+		boolean isMobileClient =  apiForm.isMobileClient();
+		// changeAPI returns a map; its "OUTPUT_DATA" entry becomes the output under the
+		// entity name, and its "OUTPUT_STATUS" entry becomes the status.
+		HashMap<String, Object> output = changeAPI.getChangeRequest(changeId, userId, isMobileClient);
+		Object respData = output.get("OUTPUT_DATA");
+		if (respData != null) {
+			apiForm.addOutput(apiForm.getEntity(), respData);
+		}
+		Object statusMsgs = output.get("OUTPUT_STATUS");
+		if (statusMsgs != null) {
+			apiForm.addOperationStatus("0", statusMsgs);
+		}
+	}
+
+	private void addUnknownErrorStatus() throws Exception {
+		apiForm.addOperationStatus("0", msgUtil.constructMSGForm("error", "sdp.api.unknown.error"));
 	}
 
 	@Override
